Handing off a direct bearer whose group has already been lost still reports success, and the new owner's loss listener then never fires. A hand-off that comes after the loss should be refused, and a loss arriving during a hand-off must reach exactly one side, so nobody keeps a dead link.

A group loss is reported once: onGroupLost returns early when lossDelivered is set, sets it otherwise, and picks the hand-off listener only if handedOff is true and lossListener is non-null. handOff checks only closed and enabled(). If the loss came first, handOff still stores the listener and returns true, but the single report is already spent, so that listener can never be called. The new owner believes it holds a live group.

There is also a narrower window. handOff sets handedOff before it stores lossListener, and the two fields are written separately. A loss landing between those writes, or while the server is being stopped, sees no usable listener and takes the else branch, yet handOff goes on to return true. Swapping the two writes would shrink the window without closing it, because the lossDelivered check would still be separate from the hand-off. Both sides have to decide under one lock. I use the driver's own monitor and hold it only for the field reads and writes; the listener is called after it is released, so no outside code runs under it.

When the loss has already been delivered I return false rather than calling the new listener at once. handOff already answers false for a driver that cannot be handed over, and the loss has already gone down the ordinary route, so a second report would break the once-only rule. The refusal comes before acceptLoop is cleared and the server stopped, so, like the existing refusals, it leaves those alone. The visible difference for a caller is that false now also means the group is gone; callers probably treat it like any other refusal, but that still has to be checked.

Take onLost followed by handOff(listener) on an enabled, open driver. Today lossDelivered is true, handOff returns true and listener gets nothing; with the new lines it returns false. With handOff first and onLost after, both versions return true and call listener with UNAVAILABLE. Tests should pin down both orders, that a second onLost reports nothing further, and that a loss fired while the server is being stopped reaches the listener.

@@ -235,15 +235,20 @@
         startConnectThread(current.local, remote, port)
     }
 
-    // Refused once closed or switched off. Clearing acceptLoop also stops the connect retry loop,
-    // and stopServer unblocks a pending accept.
+    // Refused once closed or switched off, or when the group loss has already been reported.
+    // Clearing acceptLoop also stops the connect retry loop, and stopServer unblocks a pending
+    // accept.
     override fun handOff(lossListener: (AwareDownReason) -> Unit): Boolean {
         if (closed.get() || !enabled()) return false
+        // Decided under the same lock as onGroupLost, so a loss either refuses this hand-off or
+        // reaches the new listener.
+        synchronized(this) {
+            if (lossDelivered) return false
+            this.lossListener = lossListener
+            handedOff = true
+        }
         acceptLoop = false
         stopServer()
-        // onGroupLost uses the listener only when both handedOff and lossListener are set.
-        handedOff = true
-        this.lossListener = lossListener
         return true
     }
 
@@ -537,10 +542,12 @@
     }
 
     private fun onGroupLost() {
-        if (lossDelivered) return
-        lossDelivered = true
-        val listener = lossListener
-        if (handedOff && listener != null) {
+        val listener = synchronized(this) {
+            if (lossDelivered) return
+            lossDelivered = true
+            if (handedOff) lossListener else null
+        }
+        if (listener != null) {
             // Called directly on the thread that delivered onLost, not through post.
             listener(AwareDownReason.UNAVAILABLE)
         } else {
